When someone moves quickly down the supervisor list and then scrolls back up through rows still showing the placeholder, each row triggers its own request for 20 supervisors, nearly all of them already loaded. Scrolling up should fill whole stretches of missing rows at once, as scrolling down does, so that names appear promptly and the service is not asked repeatedly for the same data.

`fetchUsers` takes the position being drawn and uses it directly as the start of the page. That suits downward scrolling, where the rows after the first empty slot are the ones needed next. It does not suit upward scrolling, because the page always extends away from the direction of travel. Gaps arise easily: while `lock` is set, every call returns at once, so rows passed during a running request are not asked for at that time.

Say rows 0 to 19 are loaded and the user lands on position 57 once the lock is free. Today that sends startIndex 57 and covers 57 to 76. Moving up to 56 sends startIndex 56 and covers 56 to 75, of which only row 56 is new. Position 55 repeats the pattern. With positions grouped in blocks of 20, position 57 sends startIndex 40 and fills 40 to 59, so 56 and 55 are already there. Going on up to 39 sends startIndex 20 and fills the rest of the gap in one request.

Plain rounding down to a multiple of 20 is not quite enough. If a reply holds fewer rows than requested, the block's first slot is loaded while a later one is empty, and asking from the block start again would fetch the same short page. So I start at the block boundary and move forward to the first empty slot. With 0 to 4 loaded and 5 empty, position 5 still sends startIndex 5, as it does now. The search cannot run past the requested position, because the guard above has just established that this slot is empty. Another option is to walk backwards from the position over empty slots, but after a jump to 57 that would fetch mostly rows above the screen and need another request for those below.

The initial load has no list to search, so position 0 stays 0 and still takes the branch that asks for the count. Ordinary downward scrolling is unchanged too: with 0 to 19 loaded, position 20 is a block boundary and sends startIndex 20. One cost is real: a screen that straddles a boundary, such as 57 to 66, now needs a second request for 60 onwards, where a page starting at 57 would have covered it. That is one extra request, against one for every row on the way up.

The page size now matters both for the limit and for the grouping, so both should read the same local value. `start` has to remain final because the callback uses it. The comments that say loading begins at the drawn position need to be corrected as well. A test with a fake service should pin down the startIndex for position 57 with only the first page loaded, for position 5 after a five-row page, and for position 20 in the ordinary case, and should check that position 56 causes no request after 40 to 59 arrive.

@@ -2,9 +2,9 @@
  * Feeds a spinner with supervisors loaded page by page from the REST service. loadUsers asks for
  * the first 20 rows plus a total count; the reply sizes items to that count filled with nulls, and
  * each row's cells become a map from column id to value. When getView or _getDropDownView reaches
- * a null slot, it requests a page starting at that position. The lock flag keeps at most one
- * request running at a time, and each completed page triggers notifyDataSetChanged to redraw the
- * rows.
+ * a null slot, it requests a page starting at the first null slot in that position's block of 20.
+ * The lock flag keeps at most one request running at a time, and each completed page triggers
+ * notifyDataSetChanged to redraw the rows.
  */
 package de.fenrivio.clixMobile.firstloginworkflow.Profile;
 
@@ -75,18 +75,31 @@
 
 
     /**
-     * Loads up to 20 rows beginning at index start; for example, reaching position 20 sends
-     * startIndex 20 and fills slots 20 to 39.
-     */
-    private void fetchUsers(final int start) {
+     * Loads up to 20 rows for the block of 20 that contains position, beginning at the first row of
+     * the block that is not loaded yet; for example, reaching position 57 with nothing loaded from
+     * 40 on sends startIndex 40 and fills slots 40 to 59.
+     */
+    private void fetchUsers(int position) {
         // skip while a request is running or the item is already loaded
-        if (lock || items != null && items.get(start) != null) {
+        if (lock || items != null && items.get(position) != null) {
             return;
         }
+
+        final int pageSize = 20;
+        int firstMissing = position;
+        if (items != null) {
+            // Rows before position may be missing too, e.g. when scrolling upwards. The loop ends
+            // at position at the latest, because that slot is still null.
+            firstMissing = position - position % pageSize;
+            while (items.get(firstMissing) != null) {
+                firstMissing++;
+            }
+        }
+        final int start = firstMissing;
 
         lock = true;
         Map<String, Object> data = new HashMap<>();
-        data.put("limit", 20);
+        data.put("limit", pageSize);
         // Only the first request asks for the total count; later ones send startIndex instead.
         if (start == 0) {
             data.put("count", "true");
@@ -168,8 +181,8 @@
             if (data != null) {
                 rootView.setText(data.get("pfirstname") + " " + data.get("plastname"));
             } else {
-                // Loading starts at this position; the placeholder stays until the reply redraws
-                // the list.
+                // Loads the missing rows around this position; the placeholder stays until the
+                // reply redraws the list.
                 fetchUsers(position);
             }
         }
